Once the second image of an ImageSourceFilter has been uploaded, handing setBitmap a different bitmap changes nothing on screen. getBitmap already reports the new one, yet the old picture keeps being drawn until the filter is destroyed and initialised again. Apps that let people switch an overlay or texture need the new image to appear at the next draw, without rebuilding the filter. Setting the same bitmap again should not cost another upload, clearing with null should still leave the loaded image in place, and textures supplied through setBitmapTexture must never be deleted by the filter.

setBitmap stores its argument at once and then queues a block that uploads only when sourceTexture2 is NO_TEXTURE or when ownsTexture2 is false. After the first successful upload neither holds, so every later block falls through without doing anything. The stored field and the texture then disagree: getBitmap returns the new bitmap while the draw still samples the old one. Because onInitialized queues the upload of the stored bitmap after a destroy and a new init, the picture can even change at that moment, for no reason the user would understand.

The guard is there for a good reason, though. A bitmap set before initialisation is queued once by setBitmap and once more by onInitialized, and the second block should not upload the same pixels again. So I cannot simply drop the condition. What it lacks is a way to tell a repeat of the current image from a new one.

The obvious choice is to remember the uploaded bitmap and compare references. That would keep a strong reference to it after a caller passes null, which today clears the stored bitmap and lets its memory go. A counter avoids this. bitmapVersion goes up whenever setBitmap receives a non-null bitmap that is not the stored one, each queued block captures the value as it stood when it was queued, and uploadedVersion records which value the owned texture came from. The block uploads if the two differ, in addition to the two existing cases.

Take bitmaps A and B. With A set and drawn, the present lines leave sourceTexture2 holding A's texture and ownsTexture2 true; setBitmap(B) then queues a block whose condition is false, so A stays. Under the new lines A is version 1 and uploadedVersion is 1; B becomes version 2, the condition is true, A's texture is deleted and B is uploaded. If A is set twice in a row, the second call leaves the version at 1 and its block does nothing, exactly as now.

Setting A and then B before any draw also comes out right. Today A is uploaded and B is ignored; with the counter A is uploaded and B replaces it, provided runOnDraw runs its blocks in the order they were queued, which it probably does. The upload of A is wasted in that case, but skipping it would lose A if B were recycled before the draw. The recycled check stays ahead of the deletion, so a bitmap recycled while waiting leaves the current texture alone instead of blanking it.

Replacement needs the same cleanup that setBitmapTexture and onDestroy already do in slightly different forms: delete the texture if it is owned, then forget it. I would put that in one private method and use it in all three places, so the ownership rule is written once. A texture from setBitmapTexture is still only forgotten, never deleted, which matters because SkinSmoothingFilter passes one of its own. I prefer deleting before loading over passing the old id to loadTexture, since reusing a texture for a bitmap of another size may not be safe there.

Null keeps its meaning: it clears the stored bitmap, leaves the version untouched and queues nothing. The one small difference is that setting A, then null, then A again uploads A a second time, because the stored field no longer matches. The picture is the same, so I accept that cost. Redrawing into the same bitmap object still does not refresh the texture; the comment on setBitmap should say so.

A test should set A, run the queued work, set B, run it again, and check that A's texture is deleted once and B's is in use. It should also check that repeating B uploads nothing, that a B recycled before the draw leaves A in place, and that a texture given through setBitmapTexture survives a later setBitmap. SoftenFilter and VignetteBlurFilter both call setBitmap with a vignette, and a single bitmap there behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a second sampler to GlFilter. Its vertex shader passes a second set of coordinates, and
  * onDrawArraysPre binds the second texture on unit 3 using coordinates from setRotation. setBitmap
- * stores the bitmap and queues its upload for the GL thread. onInitialized queues the upload
+ * stores the bitmap and queues its upload for the GL thread; a different bitmap gets a new version
+ * number, which tells the queued upload to replace the texture. onInitialized queues the upload
  * again, so after destroy and a new init the image is uploaded afresh. ownsTexture2 records
  * whether the texture came from such an upload; only then does this filter delete it, while a
  * texture from setBitmapTexture is only used.
@@ -41,6 +42,10 @@
     private boolean ownsTexture2;
     private FloatBuffer texture2CoordinatesBuffer;
     private Bitmap bitmap;
+    // Goes up each time setBitmap gets a different bitmap.
+    private int bitmapVersion;
+    // The version the owned texture was uploaded from. Used on the GL thread only.
+    private int uploadedVersion;
 
     public ImageSourceFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -69,28 +74,41 @@
         }
     }
 
+    /**
+     * Sets the second image, uploaded at the next draw. A different bitmap replaces the image
+     * already loaded. Setting the current bitmap again does not upload it again, even if its
+     * pixels have changed since.
+     */
     public void setBitmap(final Bitmap bitmap) {
         // Recycled bitmaps are ignored. Null clears the stored bitmap but keeps any texture
         // already loaded.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        if (bitmap != null && bitmap != this.bitmap) {
+            bitmapVersion++;
+        }
         this.bitmap = bitmap;
         if (bitmap == null) {
             return;
         }
+        final int version = bitmapVersion;
         runOnDraw(() -> {
-            // Uploads only when there is no texture yet or the current one came from
-            // setBitmapTexture; a texture this filter already owns is kept.
-            if (sourceTexture2 == OpenGlUtils.NO_TEXTURE || !ownsTexture2) {
+            // Uploads when there is no texture yet, when the current one came from
+            // setBitmapTexture, or when the owned one was made from another bitmap.
+            if (sourceTexture2 == OpenGlUtils.NO_TEXTURE || !ownsTexture2
+                    || uploadedVersion != version) {
+                // A bitmap recycled while it waited leaves the current texture in place.
                 if (bitmap.isRecycled()) {
                     return;
                 }
+                releaseTexture2();
                 // Unit 3 is made active first, so the upload binds on the second image's unit
                 // rather than on unit 0.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 sourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
                 ownsTexture2 = true;
+                uploadedVersion = version;
             }
         });
     }
@@ -104,11 +122,17 @@
         // These GL calls run directly, so this method belongs on the GL thread. An uploaded
         // texture is deleted before it is replaced, and the given texture is never deleted by this
         // filter.
+        releaseTexture2();
+        sourceTexture2 = texture;
+    }
+
+    /** Forgets the second texture, deleting it only if this filter uploaded it. */
+    private void releaseTexture2() {
         if (ownsTexture2) {
             OpenGlUtils.deleteTexture(sourceTexture2);
-            ownsTexture2 = false;
         }
-        sourceTexture2 = texture;
+        sourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        ownsTexture2 = false;
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -120,11 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only owned textures are freed. The reset lets onInitialized upload the bitmap again.
-        if (ownsTexture2) {
-            OpenGlUtils.deleteTexture(sourceTexture2);
-        }
-        sourceTexture2 = OpenGlUtils.NO_TEXTURE;
-        ownsTexture2 = false;
+        releaseTexture2();
     }
 
     @Override
